The FAQ screen always opens with every question in its default state, so any screen that wants to send the user to one particular answer can only open the list and leave them to find it. Callers should be able to say which question to open, by position, when they start the screen. Starting it without that information must behave exactly as it does now.

Today `onCreate` reads the parallel `title_faq` and `body_faq` arrays and inflates one `view_faq_row` per title. Each row's title `TextView` gets a `FaqClickListener` that receives the title, body, icon and row layout, so that listener probably expands and collapses the answer. The activity keeps no reference to these rows once the loop ends. It also never looks at the intent that started it. `MainActivity` starts it with a bare `Intent`, so at present there is no path from another screen to a specific answer.

I want an optional int extra that gives the index of the question to open. Because callers have to put it on their intent, it needs a public key on the activity. I am adding a `public static final String` for that, next to the existing public fields. In the loop I keep each title view in an array sized to `titles.length`. After the loop I read the extra with a default of -1, and if it falls inside the array I call `performClick()` on that title. Going through the title's own click path means the row opens exactly as if the user had tapped it. Whatever `FaqClickListener` does to the body, icon and background stays in one place and is not copied here. The other approach would be to set the body visible directly, but then the icon and row styling would probably not match the listener's state. It would also break the next manual tap, which would toggle from the wrong state. I run the click inside a `ll_view_container.post(...)` so it happens after the rows are attached and laid out, not in the middle of `onCreate`. The runnable is an anonymous class with a `final` local, so it stays valid on older Java language levels.

For edge cases, a missing extra yields -1 and nothing happens, so the existing `startActivity(new Intent(this, FaqActivity.class))` call in `MainActivity` behaves as before. An index below 0 or at or beyond `titles.length` is ignored silently instead of throwing. The programmatic click goes to a row title and not to `tv_faq`, so it does not touch `clickCount` or `canTriggerHint`. The `FaqDialogRunnable` hint logic is unaffected.

Take five titles as an example. With the extra set to 2, the code today shows five collapsed rows. With the change, the third row's listener runs once after layout and that answer is open on arrival. With the extra set to 7, both versions show five untouched rows, because 7 is not below 5.

A test should start the activity with index 0 and check that the first row ends up in the same state as after one manual tap. It should also check that a negative index, an index equal to the number of titles, and no extra at all each leave every row in its default state, with `clickCount` still at 0.

@@ -27,6 +27,12 @@
 import app.trend.dialog.LogDialog;
 
 public class FaqActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index into title_faq of the question to open once the list is shown.
+     * Missing or out-of-range values leave every row in its default state.
+     */
+    public static final String EXTRA_FAQ_INDEX = "extra_faq_index";
+
     public int clickCount = 0;
     public boolean canTriggerHint = true;
     public LogDialog faqHelper;
@@ -49,6 +55,7 @@
 
         // bodies is read at each title index, so it needs at least as many entries as titles; any
         // extra body is ignored.
+        TextView[] titleViews = new TextView[titles.length];
         for (int i = 0 ; i < titles.length; i++) {
             String title = titles[i];
             String body = bodies[i];
@@ -61,6 +68,20 @@
             text_body.setText(body);
             text_title.setOnClickListener(new FaqClickListener(this, text_title, text_body, greenRoundIcon, mainItemLayout));
             ll_view_container.addView(view);
+            titleViews[i] = text_title;
+        }
+
+        // Open the requested question through its own click listener so the row ends up exactly
+        // as if the user had tapped it; posted so it runs once the rows are laid out.
+        int openIndex = getIntent().getIntExtra(EXTRA_FAQ_INDEX, -1);
+        if (openIndex >= 0 && openIndex < titleViews.length) {
+            final TextView openTitle = titleViews[openIndex];
+            ll_view_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    openTitle.performClick();
+                }
+            });
         }
     }
 
